Both response handlers on the invitation screen call `response.body()` again in every branch: for the return code check, a second time for the 106 check, and again for the result or the message. This makes the branches noisy and harder to compare. Each handler should read the reply once and branch on that, with behaviour unchanged.

Both `onSuccess` handlers have the same shape. One is in `team_info`, parsing `BaseResponse<TeamInfoBean>`. The other is in `getList`, parsing `BaseResponse<InvitationListBean>`. Each compares `response.body().getReturnCode()` with 100, then calls `response.body()` again to compare with 106. In the matching branch it calls `response.body()` once more for `getResult()` or `getReturnMsg()`. The repeated accessor chain is what makes the two `if` ladders long. It hides the only real differences between them: which view method gets the result, and whether `onNetError` follows the toast.

I want one local per handler, holding the parsed body under its concrete generic type, with the ladder written against it. I considered a shared generic helper that takes the endpoint and a result callback, since the two requests look alike. But the endpoint constants and `JsonCallback`'s constructor would then go through a signature that nothing in this class shows the types for. The non-success branches also deliberately differ: `team_info` only toasts, while `getList` toasts and calls `onNetError`. A helper would need a flag for that, which adds complexity instead of removing it. A local variable removes the repetition without touching any contract.

Behaviour must stay exactly the same. `response.body()` is a plain getter on the OkGo response, so reading it once gives the same object the repeated calls return today. I leave the return code as a method call on the local rather than storing it in an `int`, so the comparison keeps whatever type `getReturnCode()` has now. The explanatory comments above each ladder stay true as written. `onError` is untouched, and so is the request building. The activity still calls `team_info()` and `getList(isTeam, page, pagesize)` with the same results.

Two examples. A `team_list` reply with code 100 today calls `view.setList` with `response.body().getResult()`; afterwards it calls `view.setList` with `body.getResult()`, the same object. A `team_info` reply with code 101 and message "x" today shows a toast with "x" and nothing else, and it still does. A test should pin down that codes 100, 106 and any other code still reach `team_info`/`setList`, `onEmpty`, and toast (plus `onNetError` for the list) respectively.

@@ -36,12 +36,13 @@
                         // Code 100 fills the header, and code 106 calls onEmpty. Other codes only
                         // show the message and do not call onNetError, so the list's dialog is
                         // left to the list request.
-                        if (response.body().getReturnCode() == 100) {
-                            view.team_info(response.body().getResult());
-                        } else if (response.body().getReturnCode() == 106) {
+                        BaseResponse<TeamInfoBean> body = response.body();
+                        if (body.getReturnCode() == 100) {
+                            view.team_info(body.getResult());
+                        } else if (body.getReturnCode() == 106) {
                             view.onEmpty();
                         } else {
-                            ToastUtils.showShortToast(response.body().getReturnMsg());
+                            ToastUtils.showShortToast(body.getReturnMsg());
                         }
                     }
 
@@ -71,12 +72,13 @@
                         // Code 100 passes the page to the view, and code 106 calls onEmpty. Any
                         // other code shows the message and calls onNetError, so the screen stops
                         // its dialog and spinners.
-                        if (response.body().getReturnCode() == 100) {
-                            view.setList(response.body().getResult());
-                        } else if (response.body().getReturnCode() == 106) {
+                        BaseResponse<InvitationListBean> body = response.body();
+                        if (body.getReturnCode() == 100) {
+                            view.setList(body.getResult());
+                        } else if (body.getReturnCode() == 106) {
                             view.onEmpty();
                         } else {
-                            ToastUtils.showShortToast(response.body().getReturnMsg());
+                            ToastUtils.showShortToast(body.getReturnMsg());
                             view.onNetError();
                         }
                     }
